The watcher that tidies numeric input can cap the digits after the decimal point, but nothing caps the digits before it. A price or quantity field can therefore take a whole part of any length. Callers should be able to choose a maximum number of whole-part digits alongside the existing decimal setting, with the decimals kept when the whole part is shortened. Fields that do not ask for a limit should accept the same numbers as today. Placing the cursor after decimals are cut must also stay safe when the text has been shortened further meanwhile, as with a pasted "05.123".

The class has one setting, inputNum, and it only concerns what follows the dot. When more characters than that follow the first dot, the text is cut and written back with setText. Nothing looks at how long the part before the dot is, so with two decimals allowed "1234567.89" stays as it is. For amounts and quantities the whole part is usually the side where a slip matters more, and a field has no way to bound it through this watcher.

I want a second setting shaped like the first: a field with a chaining setter that returns this. The callers I know of in the dialog helper write new OnlyOneEditText(etName).setInputNum(2) and pass the result straight to addTextChangedListener, so another chained call fits that style. The default is 0, meaning no limit, and anything not above 0 is treated the same way. Those callers never set it, so the new step is skipped for them.

A maximum length on the EditText itself is not a substitute, because it counts the dot and the decimals too. A length of six that is meant for "123.45" also lets "123456" through. A maximum numeric value is another option, but it would need parsing of half-typed text such as "5." and a decision about what to show when the value is too large. Counting digits avoids both and mirrors how the decimal side already works.

The check belongs at the end of onTextChanged, after the branches for text with and without a dot, so one piece of code serves both. Its position also matters for leading zeros. When a leading zero is dropped, the method writes the shorter text and returns, and that setText brings the watcher round again with the new text. The limit is thus only applied once no such zero is left. With a limit of 2, "0012" ends as "12"; cutting first would have kept "00" and lost the real digits.

The shortening goes into a small helper that walks the characters up to the first dot, or to the end if there is none. It keeps the first integerNum digits, drops later ones, and then appends the rest unchanged. Only digits are counted, so a minus sign is kept and does not use up a place. If the result equals the current text, nothing is written. That is what ends the recursion: text that has been shortened once is within the limit on the next round.

Adding this step exposes a weakness in the decimal cut. It calls setText(s) and then setSelection(s.length()), but setText runs the watcher again before it returns, and that inner run may shorten the text. Take two decimals and a limit of three with "1234.567". The decimal cut gives "1234.56", seven characters, and the inner run turns the field into "123.56", six characters. Selecting position seven would then throw an IndexOutOfBoundsException. The same thing can already happen without any limit: "05.123" with two decimals is cut to "05.12", the inner run drops the zero to leave "5.12", and the cursor is sent to position five in a four-character text. Asking editText for its own length after setText fixes both.

For "1234.567" with those settings, the present lines leave "1234.56" and the new ones leave "123.56". After the inner run the outer one still holds "1234.56" in s, so it works out "123.56" and writes it a second time. That is redundant but harmless, and returning early from the decimal cut would change the flow for fields without a limit, so I leave it. Without a dot, "1234" becomes "123".

Some behaviour follows from cutting at the end of the whole part. Typing a 9 in front of "123" under a limit of three gives "912", so the last digit goes rather than the new one, and the cursor moves to the end. Deleting the dot in "123.45" makes the text "12345", which is then cut to "123". Both follow the way surplus decimals are cut from the end today, and refusing the keystroke instead would need the start and count arguments plus separate handling of pastes.

A test should attach the watcher to a real EditText, since the result depends on setText calling back into it. It should pin "1234.567" to "123.56", "1234" to "123", "0012" with a limit of 2 to "12", and "-1234" to "-123". It should also check that "1234567.89" is untouched when no limit is set, and that "05.123" with two decimals ends as "5.12" with the cursor at the end and no exception.

@@ -2,7 +2,8 @@
  * Cleans up numeric text on each change as a TextWatcher on the EditText passed to the
  * constructor. Only onTextChanged acts; it writes any corrected text back with setText and moves
  * the cursor to its end. Decimal digits are cut to inputNum places (1 unless setInputNum changes
- * it), a lone "." becomes "0." and a leading zero not followed by "." is removed.
+ * it), a lone "." becomes "0." and a leading zero not followed by "." is removed. Digits before
+ * the dot are cut to integerNum places when setIntegerNum sets a limit; by default there is none.
  */
 package com.qy.material.wxapi;
 
@@ -17,6 +18,9 @@
 
     private int inputNum = 1;
 
+    // Most digits kept before the dot; 0 or less means no limit.
+    private int integerNum = 0;
+
 
     public OnlyOneEditText(EditText editText) {
         this.editText = editText;
@@ -25,6 +29,12 @@
 
     public OnlyOneEditText setInputNum(int inputNum) {
         this.inputNum = inputNum;
+        return this;
+    }
+
+    // Limits the digits before the dot, e.g. 3 turns "1234.5" into "123.5". Pass 0 for no limit.
+    public OnlyOneEditText setIntegerNum(int integerNum) {
+        this.integerNum = integerNum;
         return this;
     }
 
@@ -45,7 +55,9 @@
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + (inputNum + 1));
                 editText.setText(s);
-                editText.setSelection(s.length());
+                // setText runs this watcher again, which may have shortened the text further, so
+                // the cursor goes by the length of the field and not of s.
+                editText.setSelection(editText.length());
             }
             // Tests the possibly truncated s from the step above; trim means a dot surrounded by
             // spaces also matches.
@@ -74,6 +86,36 @@
                 }
             }
         }
+        // Reached only when no leading zero was dropped above, so a dropped zero never uses up
+        // the limit.
+        if (integerNum > 0) {
+            String limited = limitInteger(s.toString());
+            if (!limited.equals(s.toString())) {
+                editText.setText(limited);
+                editText.setSelection(editText.length());
+            }
+        }
+    }
+
+
+    // Keeps the first integerNum digits before the first dot and drops the later ones. Other
+    // characters, such as a minus sign, and everything from the dot on are kept.
+    private String limitInteger(String text) {
+        int dot = text.indexOf(".");
+        int end = dot < 0 ? text.length() : dot;
+        StringBuilder kept = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+                if (digits > integerNum) {
+                    continue;
+                }
+            }
+            kept.append(c);
+        }
+        return kept.append(text.substring(end)).toString();
     }
 
 
